Callers of the user info update only hear back when it succeeds. If the backend answers with an error or the request never completes, the result is only logged, so a screen waiting on the refreshed user cannot stop a spinner, retry or tell the user. Callers should optionally be told about such failures. Existing callers, including lambdas and null callbacks, must keep working unchanged.

Today `updateUserInfo` enqueues the device info call and reacts in two places. In `onResponse` it asks `NetworkManager.responseSuccessful` for an `ApiError`. When `noErrors()` holds and the body is not null, it stores the user and calls `callback.success`. When the `ApiError` reports errors, nothing happens at all. In `onFailure` the throwable goes to `Timber.e` and nowhere else. The only contract a caller has is `UserCallback.success`. A caller that starts some UI work and waits on the reply has no signal when the reply is bad, and the callback is simply never invoked.

What I want is an optional failure hook on `UserCallback` itself. I would rather not add a second callback parameter to `updateUserInfo`. That would change the method callers already use with `(this, null)` and `(this, user -> {...})`, or force an extra overload. Adding a second abstract method to the interface is not an option either, because one caller passes a lambda and the interface must stay functional. A `default` method with an empty body keeps `success` as the single abstract method. The lambda still compiles and still gets only success. Anyone who needs failures writes an anonymous class and overrides `failure`. Lambdas already compile here, so Java 8 language features are in use and a default interface method should be fine, though the desugaring setup probably still has to be checked.

The two failure kinds carry different information. A backend error comes as an `ApiError` with no throwable, and a transport failure comes as a `Throwable` with no `ApiError`. So the hook takes both, `failure(ApiError apiError, Throwable throwable)`, and exactly one of them is non-null. I don't want to invent a wrapping exception around the `ApiError` with a made-up message. Passing the object `responseSuccessful` already built keeps whatever detail it holds.

For edge cases: when no user or inner user is stored, nothing is sent and no callback runs, as the Javadoc says. That stays as it is, because it is not a failed request. A reply with no errors but an empty body also stays as it is, since its existing comment describes that deliberately. A null callback stays safe because both new calls are guarded the same way the success call is. The header comment says failures are only logged, which becomes false, so it needs to be reworded. A test should check that a backend error produces `failure(apiError, null)` with the stored user unchanged. It should also check that a transport failure produces `failure(null, t)` after the log, and that a lambda callback is never touched on either path.

Take a backend reply whose `ApiError` reports errors. Today the stored user stays the same and the callback gets nothing. With the change, the stored user still stays the same, and an overriding callback receives `failure(thatApiError, null)`. Now take a network timeout that reaches `onFailure` with an `IOException`. Today it is logged and that is all. With the change, it is logged and then `failure(null, thatIOException)` is delivered on the main thread, where Retrofit already runs both callbacks.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's device, app and push details to the backend and stores the User that
  * comes back. The request runs asynchronously through Retrofit; on a reply without errors the
  * returned User replaces the one held by DataManager and the optional callback receives it.
- * Nothing is sent when no user is stored, and failures are only logged.
+ * Nothing is sent when no user is stored. Failures are logged and also reported to the callback's
+ * failure hook, which does nothing unless the caller overrides it.
  */
 package com.belrevio.app.managers;
 
@@ -26,6 +27,14 @@
 
     public interface UserCallback {
         void success(User result);
+
+        /**
+         * Called when the backend answers with errors (apiError set, throwable null) or the request
+         * itself fails (throwable set, apiError null). Does nothing unless overridden, so callers
+         * passing a lambda only ever receive success.
+         */
+        default void failure(ApiError apiError, Throwable throwable) {
+        }
     }
 
     /**
@@ -66,12 +75,16 @@
                             if (callback != null)
                                 callback.success(user);
                         }
+                    } else if (callback != null) {
+                        callback.failure(apiError, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     Timber.e(t);
+                    if (callback != null)
+                        callback.failure(null, t);
                 }
             });
         }
